When the app starts after an update, nothing tells analytics about it. Startup reads the stored version marker, runs the first-install task when it is 0, and otherwise overwrites any different value with the current version without reporting anything. Launches after an upgrade therefore cannot be told apart from ordinary starts. We want one analytics event per upgrade, sent on the first start after moving from an older version. It should carry the old and new versions along with the usual app and keyboard version details. Fresh installs and downgrades should not produce this event.

Near the end of onCreate the app reads an int stored under "last_version" through PrefUtils, with 0 as the default. If the value is 0 it treats the start as a first install and executes FirstInstallTask. Separately, if the value is not 24 it writes 24 back. There are three possible outcomes: 0, which means a fresh install; 24, which means an ordinary start; and any other value. The code already detects that third case, because `24 != lastVersion` is exactly what triggers the write. But it only overwrites the stored value. The one moment when the app knows it has just been upgraded leaves no trace in analytics.

Just before that block, reportAppLaunch logs either app_launch with name, app_version and kbd_version, or app_start with no parameters. After an upgrade the "app_launch" preference flag is already false, so the only event logged is a bare app_start. From the analytics side, an upgrade start looks the same as every other start.

I want onCreate to log an "app_update" event when the stored marker is non-zero and lower than the current version. The natural place is the existing version check, as the else branch of the first-install test. The marker is written right after that check, so the event fires once per upgrade without any extra bookkeeping. The next start reads the current version and takes neither branch.

I am putting the logging in its own public method, reportAppUpdate(int previousVersion), next to reportAppLaunch, and following its pattern. reportAppLaunch is already public and a test calls it directly. A separate method lets a test pass any previous version without faking preferences. The method also makes its own decision: it returns early for 0 and for any value at or above the current version. That way a direct call cannot mislabel a fresh install or a downgrade. The check in onCreate still calls it only when lastVersion is non-zero, so the 0 guard is redundant there, but it is harmless.

The event should carry the same name, app_version and kbd_version values that app_launch does, so the two can be compared in reports. Copying those five lines into a second method would be awkward. Instead I am moving the building of those parameters into a small private helper that returns a fresh AnalyticsParams. reportAppLaunch uses it unchanged, and the update method adds "from_version" and "to_version" on top. The comment about concatenating version codes into strings moves with those lines into the helper, where it is still accurate. The new from/to values are built the same way, with + "".

The literal 24 and the key "last_version" now appear in three places, and the update event needs the same number as its to_version. So I am naming them: KEY_LAST_VERSION for the key and CURRENT_VERSION = 24 for the marker. Both stay private, and the key string and stored number are exactly what they are today. Saved preferences read and write the same data as before, so nothing that depends on them changes. I considered using AppInfo.getVersionCode for to_version. I decided against it because the stored marker, not the package version code, defines what "older" means in this check. Mixing the two could report an update whose to_version does not match what is then stored. The real package version code still goes out through app_version.

Take a stored value of 23. Today onCreate reads 23, firstInstall is false, no task runs, 23 differs from 24 so 24 is stored, and analytics receives only app_start. With the change the same read happens. The else branch calls reportAppUpdate(23), which passes both guards and logs app_update with from_version "23", to_version "24", and the three usual parameters. Then 24 is stored exactly as before. On the following start the read is 24. firstInstall is false, reportAppUpdate(24) returns at once because 24 is not below 24, and no write happens.

Now take a stored value of 0. Both today and afterwards, FirstInstallTask executes, 24 is stored, and the else branch is never reached. On a true fresh install the app_launch flag also defaults to true, so reportAppLaunch logs app_launch as before. One limit is worth stating: an installation upgraded from a build that never stored the marker also reads 0. It is still handled as a first install, as it is today, and gets no update event. Nothing in the stored data can tell those two cases apart, so I am leaving that behaviour alone.

A stored value above 24 means a downgrade. I do not log it as an update, because a from_version higher than to_version would distort any upgrade funnel. The existing overwrite still stores 24, so later starts behave normally. If downgrades ever need tracking, they should get a separate event rather than share this one.

Order matters a little. The update event is logged after Analytics.init and after reportAppLaunch, both of which already run earlier in onCreate. So analytics is ready and the app_start event comes first, followed by app_update. The logging happens on the main thread, as in reportAppLaunch. Nothing is posted to the worker thread, and the preference write stays where it was. Callers of runInBackground, getWorkerHandler and getAppContext are unaffected. The class comment at the top lists what onCreate logs, so it needs one more clause about the update event. The comment above the version block spells out the 0 and 24 cases, so it also has to describe the upgrade case and refer to the named constant.

For tests, the existing AppTest already gets the application from Robolectric and calls reportAppLaunch, so the helper extraction should be checked by that test still passing. New cases should pin down four things: reportAppUpdate(23) logs exactly one app_update with from_version "23" and to_version "24"; reportAppUpdate(0) and reportAppUpdate(24) log nothing; a value such as 30 logs nothing. If it is practical to start the application with "last_version" preset to 23, the test should also confirm that 24 is stored afterwards and that FirstInstallTask does not run. Whether Analytics can be observed in tests still has to be checked, because it is a static entry point from another package.

The change touches the class comment, the field block, the area around reportAppLaunch, the new method placed before onCreate, and the version block inside onCreate. Each of these serves the same purpose of reporting upgrades. Every other result, default and ordering stays as it is.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts. It keeps a static reference for
  * getAppContext and one lazily created worker thread for background work. onCreate initializes
  * ads, analytics, themes and download-list loading in a fixed order. It then logs a launch or
- * start event, runs a first-install task when no version is stored, and starts tracking activities
- * in ActivityStack. Memory-pressure signals are passed on to Glide.
+ * start event, runs a first-install task when no version is stored, logs an update event when an
+ * older version is stored, and starts tracking activities in ActivityStack. Memory-pressure
+ * signals are passed on to Glide.
  */
 package com.bralerix.plugin.manager;
 
@@ -47,6 +48,13 @@
     private static HandlerThread sWorkThread;
 
     /**
+     * Preference key and value of the stored version marker. 0 is never stored, so reading 0 means
+     * nothing has been stored yet.
+     */
+    private static final String KEY_LAST_VERSION = "last_version";
+    private static final int CURRENT_VERSION = 24;
+
+    /**
      * Runs r on the single worker thread, so background tasks run one at a time in the order they
      * were posted; a null r is ignored.
      */
@@ -121,17 +129,26 @@
         });
     }
 
+    /**
+     * Returns new params holding the app name, the app version and the keyboard version, shared by
+     * the launch and update events.
+     */
+    private AnalyticsParams buildVersionParams() {
+        String keyboardPkg = AppInfo.getKeyboardPackage(this);
+        AnalyticsParams params = new AnalyticsParams();
+        params.put("name", getString(R.string.app_name));
+        // The version codes are concatenated into strings because the params hold text values.
+        params.put("app_version", AppInfo.getVersionCode(this) + "");
+        params.put("kbd_version", AppInfo.getKeyboardVersion(this, keyboardPkg) + "");
+        return params;
+    }
+
     public void reportAppLaunch() {
         // The flag defaults to true, so the first start after install reads true and logs
         // app_launch with parameters; later starts read false and log app_start with none.
         boolean firstLaunch = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("app_launch", true);
         if (firstLaunch) {
-            String keyboardPkg = AppInfo.getKeyboardPackage(this);
-            AnalyticsParams params = new AnalyticsParams();
-            params.put("name", getString(R.string.app_name));
-            // The version codes are concatenated into strings because the params hold text values.
-            params.put("app_version", AppInfo.getVersionCode(this) + "");
-            params.put("kbd_version", AppInfo.getKeyboardVersion(this, keyboardPkg) + "");
+            AnalyticsParams params = buildVersionParams();
             Analytics.logEvent(this, "app_launch", getPackageName(), params);
             // The flag is cleared on the worker thread with a blocking commit; until that task
             // runs, another call would still read true.
@@ -150,6 +167,18 @@
         }
     }
 
+    /**
+     * Logs app_update when previousVersion is an older stored version marker. 0 marks a first
+     * install and a value at or above CURRENT_VERSION is not an upgrade; neither is logged.
+     */
+    public void reportAppUpdate(int previousVersion) {
+        if (previousVersion == 0 || previousVersion >= CURRENT_VERSION) return;
+        AnalyticsParams params = buildVersionParams();
+        params.put("from_version", previousVersion + "");
+        params.put("to_version", CURRENT_VERSION + "");
+        Analytics.logEvent(this, "app_update", getPackageName(), params);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -174,14 +203,18 @@
         BootReceiver.register(App.this);
         PackageInstallReceiver.register(App.this);
         // 0 is the default when nothing is stored and marks a first install. A fresh install reads
-        // 0, runs FirstInstallTask and stores 24. The next start reads 24 and does neither.
-        int lastVersion = PrefUtils.getInt(this, "last_version", 0);
+        // 0, runs FirstInstallTask and stores CURRENT_VERSION. An update from an older version
+        // reads that older value, logs app_update and stores CURRENT_VERSION. The next start reads
+        // CURRENT_VERSION and does none of these.
+        int lastVersion = PrefUtils.getInt(this, KEY_LAST_VERSION, 0);
         boolean firstInstall = lastVersion == 0;
         if (firstInstall) {
             new FirstInstallTask(this).execute();
-        }
-        if (24 != lastVersion) {
-            PrefUtils.putInt(this, "last_version", 24);
+        } else {
+            reportAppUpdate(lastVersion);
+        }
+        if (CURRENT_VERSION != lastVersion) {
+            PrefUtils.putInt(this, KEY_LAST_VERSION, CURRENT_VERSION);
         }
         registerLifecycleCallbacks();
     }
